The collection success screen is meant to give back presses their own action tag, A4004, but the host activity never receives it, so a back press there goes out under whatever tag the host already held. The screen's start and end tags have a similar gap: they are lost when the system rebuilds the screen, for example after a rotation. Please make both hold whenever the success screen is the one on display, including after a rebuild and when it is shown again after being hidden. Opening the screen must work for callers exactly as it does today.

The factory is where all the tagging happens now. It creates the fragment, gives it an empty Bundle, calls setScreenTag with S4002S and S4002E, and then tries to reach the host through fragment.activity to call setBackTag with A4004. That last step can never succeed. A fragment that has only just been constructed is not attached to anything, so activity is null, the safe cast gives null and the call is skipped without a sound.

Take a host whose back tag is some earlier value X. Under the present lines newInstance returns, the fragment is added and displayed, and the host still holds X, so a back press on the success screen is attributed to X. With the new lines the fragment is attached by the time it resumes, activity is the real host, and the host holds A4004 from then on.

The screen tags suffer from a different cause. They are set on the instance that newInstance builds, which is right for a first opening. After a rotation or process death the fragment manager normally builds a new instance through the empty constructor and never goes through newInstance. Arguments come back by themselves, but a call made on the old object does not. So the rebuilt screen has neither S4002S nor S4002E from this class, whereas with the new lines onCreate sets the same pair again.

For the screen tags I keep the call in newInstance, because the comment there promises that they are present before the caller adds the fragment, and the base class may rely on that. I add the same call in onCreate, ahead of super.onCreate, so that anything the base class does there already finds them. On a first opening the pair is therefore set twice with identical values. That should be harmless, since setScreenTag is already called on a detached fragment and so probably only stores what it is given. Putting the pair in one small function keeps the two places from drifting apart.

For the back tag I considered calling setBackTag in onCreateView, where the host is already at hand for the presenter. That would cover the first display and a rebuild, but the view is not created again when the screen merely comes back from being hidden, or when the host resumes after something else has changed its tag. onResume covers the first display, a rebuild and a return from the back stack. A fragment that is hidden and shown again inside a resumed activity does not go through onResume, so onHiddenChanged has to do it as well. Both go through one function that does nothing while the fragment is hidden, because a hidden fragment still resumes with its activity and must not claim back presses for a screen the user cannot see.

I keep the safe cast to BaseActivity in that function. onCreateView already insists on the type with a hard cast, so a wrong host fails there first, and onHiddenChanged could conceivably run at a moment when there is no activity. In that case skipping is right, since onResume follows once the screen is really up.

One limit remains. The host keeps A4004 after this screen goes away, until something else sets another tag. I do not put the earlier value back, because I know of no way to read it from BaseActivity. Whether the screens reachable from here set their own back tag still has to be checked. This is probably the last page of the flow, which would make the case rare.

Callers are unaffected: CollectionActivity calls newInstance with no arguments and uses FRAGMENT_TAG_NAME, and neither changes. A test should open the screen in a host that records setBackTag and expect A4004 once resumed, recreate the activity and expect the tag on the new host along with both screen tags on the new fragment, then hide the fragment, set another back tag, pause and resume, and expect that other tag to survive until the fragment is shown again.

@@ -4,6 +4,10 @@
  * and a presenter, puts both on the binding and then starts the presenter. The host activity is
  * passed to the presenter twice, once as BaseActivity and once as CollectionInterface, so it must
  * implement both.
+ *
+ * The screen tags are set by newInstance and again in onCreate, because the system rebuilds the
+ * fragment without going through newInstance. The back tag belongs to the host activity, so it is
+ * set each time this screen comes on display.
  */
 package tw.com.belveren.collection.fragment
 
@@ -35,8 +39,7 @@
             fragment.arguments = args
             // Screen tags are set on the new instance before it is returned, so they are already
             // present when the caller adds it.
-            fragment.setScreenTag(Beagle.ScreenTag.S4002S, Beagle.ScreenTag.S4002E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4004)
+            fragment.applyScreenTags()
 
             return fragment
         }
@@ -45,6 +48,13 @@
     private lateinit var binding: BelverenSdkFragmentCollectionSuccessBinding
     private lateinit var mModel: CollectionSuccessPageModel
     private lateinit var mPresenter: CollectionSuccessPagePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance rebuilt by the system has not been through newInstance, so the tags are set
+        // here too, before the base class starts its own work.
+        applyScreenTags()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,4 +79,29 @@
         mPresenter.init()
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        applyBackTag()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the back tag is renewed here.
+        applyBackTag()
+    }
+
+    private fun applyScreenTags() {
+        setScreenTag(Beagle.ScreenTag.S4002S, Beagle.ScreenTag.S4002E)
+    }
+
+    /**
+     * Gives the host activity the back tag of this screen. A hidden fragment still resumes with
+     * its activity, so it leaves the tag of the screen on display alone.
+     */
+    private fun applyBackTag() {
+        if (!isHidden) {
+            (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4004)
+        }
+    }
 }
